When opening a door cannot start, the screen hides the reason. A tap shows "申请权限" even when every permission is granted and only Bluetooth is off. Denied permissions, or a failed attempt to switch Bluetooth on, show nothing at all. House data that cannot be read is reported as an account without houses.

Each case should get its own message that says what to do, and the two silent cases should speak up at once. If the user then switches Bluetooth on, the next tap or shake should go ahead without reopening the screen.

The click listener on mIvDoor is the shared entry point for taps, shakes and the automatic attempt, and it guards the whole attempt with isHaveLocationPermission && isEnableBluetooth. When either flag is false, the else branch shows "申请权限". That text fits only the first flag. With permission granted and Bluetooth off, the user is told to grant something they have already granted, and nothing points to the real obstacle.

The permission callback adds to the confusion. When Bluetooth is off it stores the return value of getBluetoothAdapter().enable() in isEnableBluetooth and says nothing if that value is false. A false value is not exotic: from Android 13 on, the platform always returns false to apps that target that version. The callback also has no else branch for the case where not everything is granted, so a refusal passes in silence until the next tap or shake.

The third weak spot is the empty catch in initData. If an exception is thrown before houseList.addAll(result), houseList probably stays empty, and the tap then ends in "你账号无房屋数据". That is a claim about the user's account, although the screen merely failed to read its argument. An account that really has no houses must keep that text, so the two cases have to be told apart.

I put the choice of message for the flag failures into one private function, notReadyTip(), because the click listener and both silent paths of the callback need the same answer. It reports a missing permission first, then missing Bluetooth support, and otherwise that Bluetooth has to be switched on. The permission text depends on the Android version: from Android 12 on it names location and Bluetooth, below that only location, since I understand the request in initView makes the same split. Putting different literals at each call site would be shorter at first, but the texts would soon drift apart.

A message that asks for Bluetooth is only honest if following it helps. As far as I can tell, the callback is the only place that sets isEnableBluetooth, so a user who switches Bluetooth on afterwards would still be refused. The listener therefore asks isOpenBluetooth() again when permission is granted and the flag is false. I do this only in that direction: a true flag may come from an enable() call whose adapter is still starting, and re-reading the state then could block an attempt that goes ahead today. The isSupportBluetooth() check comes first, because on a phone without Bluetooth the platform adapter can be null, which isOpenBluetooth() probably does not tolerate.

Take a phone on which all permissions are granted, Bluetooth is off and enable() returns false. Today the callback shows nothing and every tap shows "申请权限", even after the user has switched Bluetooth on. With the change, the callback shows "请先打开手机蓝牙" and a tap repeats it. Once Bluetooth is on, the next tap sets isEnableBluetooth to true and reaches the house check. On Android 11 with location refused, the callback goes from silence to "请先允许定位权限", and a tap shows that text instead of "申请权限".

For the house data, the catch sets isHouseDataBroken, and the listener consults it only when houseList is empty. An argument that cannot be read then gives "房屋数据解析失败，请返回后重新进入" on a tap, provided the permission and Bluetooth checks pass. An argument that yields an empty list without throwing leaves the flag false and keeps "你账号无房屋数据". If the exception comes from DoorSdk.setHouseList after houses were added, houseList is not empty and the attempt proceeds as it does now. I do not show a toast from the catch itself, because it could collide with the permission message while the screen is opening.

Tests should pin down the text for each obstacle: permission refused on both sides of Android 12, Bluetooth off with enable() returning false, an unreadable argument and an empty but valid list. One more should switch Bluetooth on after a refusal and check that the next tap gets through. The existing door test opens the page through the router and casts it to DoorOpenFragment, which still works because the class and its public members keep their names.

@@ -115,9 +115,16 @@
                     } else if (!isOpenBluetooth()) {
                         //蓝牙未打开时尝试打开
                         isEnableBluetooth = getBluetoothAdapter().enable()
+                        if (!isEnableBluetooth) {
+                            // The system can refuse to switch Bluetooth on for an app, so the
+                            // user has to do it.
+                            showError(notReadyTip())
+                        }
                     } else {
                         isEnableBluetooth = true
                     }
+                } else {
+                    showError(notReadyTip())
                 }
             }
         mSensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager // 实例化感应器
@@ -153,6 +160,10 @@
         // Shared entry point for manual taps, the automatic attempt in initData and shakes through
         // vibratorPhone.
         binding.mIvDoor.setOnClickListener {
+            // The user may have switched Bluetooth on since the permission callback ran.
+            if (isHaveLocationPermission && !isEnableBluetooth && isSupportBluetooth()) {
+                isEnableBluetooth = isOpenBluetooth()
+            }
             if (isHaveLocationPermission && isEnableBluetooth) {
                 if (houseList.isNotEmpty()) {
                     // Prefers the house whose addressId matches the currently selected house; e.g.
@@ -211,12 +222,14 @@
 
                         }
                     )
+                } else if (isHouseDataBroken) {
+                    showError("房屋数据解析失败，请返回后重新进入")
                 } else {
                     showError("你账号无房屋数据")
                 }
 
             } else {
-                showError("申请权限")
+                showError(notReadyTip())
             }
         }
 
@@ -241,6 +254,9 @@
                 houseList.addAll(result)
                 DoorSdk.setHouseList(result)
             } catch (e: Exception) {
+                // Remembered so that a tap can tell unreadable data from an account without
+                // houses.
+                isHouseDataBroken = true
             }
 
         } ?: kotlin.run {
@@ -412,6 +428,25 @@
      * 是否打开了蓝牙
      */
     private var isEnableBluetooth = false
+
+    /**
+     * 传入的房屋数据是否解析失败
+     */
+    private var isHouseDataBroken = false
+
+    /**
+     * Names the first obstacle that keeps an attempt from starting: a missing permission, missing
+     * Bluetooth support, or Bluetooth being switched off.
+     */
+    private fun notReadyTip(): String {
+        return when {
+            // Bluetooth runtime permissions are requested only from Android 12 (API 31).
+            !isHaveLocationPermission && Build.VERSION.SDK_INT >= VERSION_CODES.S -> "请先允许定位和蓝牙权限"
+            !isHaveLocationPermission -> "请先允许定位权限"
+            !isSupportBluetooth() -> "该手机不支持蓝牙功能"
+            else -> "请先打开手机蓝牙"
+        }
+    }
 
     private var mPlayVolume = 0f
     fun playShakeAudio() {
